Calling setData on a DiscoValueImpl with an unsupported object throws IllegalArgumentException, but the value keeps the rejected object and its class anyway. A caller that catches the exception is left holding data the class says it does not accept, and the previous contents are gone. A rejected call should leave the value and its type exactly as they were. Accepted types, null handling and the exception text must stay the same.

setData does its work in the wrong order. It first stores the parameter in _obj and its class in _type, and only then runs through the supported types, returning early on a match and throwing at the end if nothing matched. By the time the IllegalArgumentException is raised, both fields already describe the object being refused. The comment above the _type assignment says as much. The exception therefore reports a failure while the state change has gone through, which is the worst combination for anyone who catches it and carries on with the same instance.

Take a value that holds the string "Total" and call setData(new Integer(5)). Today the call throws, yet _obj is the Integer 5, _type is Integer.class, and "Total" is lost. With the check moved ahead of the assignments, the same call throws the same message, naming java.lang.Integer, and _obj is still "Total" with _type still String.class. A value that has a type but no object yet benefits too: if _type is DATE.class and _obj is null, a refused Integer currently overwrites both, whereas afterwards neither moves.

I considered keeping the current order and restoring the old fields just before the throw. That needs two saved copies and still puts the bad object into the instance for a moment, so checking first is simpler. The chain of early returns does not suit that order, because each accepted case would have to reach the assignments instead of leaving the method. I prefer to put the type test into one private predicate beside the other private helper near the end of the class, so that setData reads as check, then store.

Null needs care. It is a legitimate argument today: it sets _obj to null and _type to null and returns without complaint. The predicate has to answer true for it, which also keeps the throw from ever calling getClass on a null parameter. The instanceof tests stay the same four, so a FileLocation is accepted exactly as before, including any subtype. The message lists only String, DATE and NUMBER and omits FileLocation; that is a little misleading, but rewording it is a separate matter and I leave the text alone.

For callers, the only visible difference is the state left behind after a refusal. Code such as DataBlock, which builds a fresh DiscoValueImpl from a total, probably sees no change, since a constructor that throws hands back no object. It is still worth checking that nobody catches the exception and then reads the refused object back, though that seems unlikely. A test should set a string, attempt an Integer, expect the exception, and then assert that getData and getType return what they did before. It should also confirm that null clears both fields and that each of the four supported types is still stored with its own class.

@@ -134,33 +134,17 @@
      */    
     public void setData(Object param) throws IllegalArgumentException
     {
+        // Only the supported types are accepted. The check comes before any assignment, so a
+        // rejected value leaves the current data and type as they were.
+        if (!_isSupported(param))
+        {
+            throw new IllegalArgumentException("Parameter to DiscoValue of type \"" +
+                param.getClass().getName() + "\" is invalid, must be either a String, " + 
+                    "oracle.sql.DATE, or oracle.sql.NUMBER");
+        }
+        
         _obj = param;
-        // Both fields are assigned before validation, so a rejected value stays stored when the
-        // exception is thrown.
         _type = (param == null)? null: param.getClass();
-        
-        // Check for the null type. For null type support, it is ok to set 
-        // the passed parameter as null(so null object with type as null type)
-        
-        if (param == null)
-            return;
-        
-        // Only the supported types are accepted
-        if (param instanceof String)
-            return;
-        
-        if (param instanceof oracle.sql.DATE)
-            return;
-        
-        if (param instanceof oracle.sql.NUMBER)
-            return;
-        
-        if (param instanceof FileLocation)
-            return;
-            
-        throw new IllegalArgumentException("Parameter to DiscoValue of type \"" +
-            param.getClass().getName() + "\" is invalid, must be either a String, " + 
-                    "oracle.sql.DATE, or oracle.sql.NUMBER");
     }
 
     /* create a copy of this baby ...
@@ -386,6 +370,17 @@
         return locale;   
     }
     
+    private static boolean _isSupported(Object param)
+    {
+        // For null type support, it is ok to pass the parameter as null
+        // (so null object with type as null type)
+        return (param == null) ||
+            (param instanceof String) ||
+            (param instanceof oracle.sql.DATE) ||
+            (param instanceof oracle.sql.NUMBER) ||
+            (param instanceof FileLocation);
+    }
+    
     /**
      * This marker is passed to setType to mean "no type". It is never stored as the type.
      */
